The medical-insurance calculator screen does not really take focus off the inputs after a calculation. The helper that hides the keyboard calls clearFocus() on the focused field. On many platform versions that hands focus straight back to the first focusable view, which is usually one of the six inputs. The keyboard goes away, but a cursor stays in an input the user never touched, and the next calculation acts on that field. After hiding the keyboard, no input should keep focus. The screen should still open with the same initial focus it has today.

Today hideSoftInput walks the six inputs in a fixed order: money, average, company, personal, hospital, personal base. It acts only on the first one whose hasFocus() is true. For that field it calls clearFocus() and then hides the soft keyboard through the field's window token. If no input has focus, nothing happens. The calculate listener calls this helper with the activity before it works out the results, so it runs every time the user taps calculate.

The weak point is clearFocus(). On the platform, clearing focus does not leave the window with nothing focused. The view asks its root to request focus again. If nothing above the inputs can take focus in touch mode, that request falls through to the first focusable descendant. On this screen that is probably the money input, since the inputs are EditTexts and so are focusable in touch mode. Clearing focus therefore mostly moves it: the keyboard hides, but a cursor lands in another input. The code's own comment says the focused field is "clearing that field's focus", and the next call finds moneyEdit focused and clears it again, only to have the same thing happen.

Here is an example. The user types 3000 into averageEdit and taps calculate. Under the present lines, averageEdit.hasFocus() is true. averageEdit loses focus, focus most likely moves to moneyEdit, and the keyboard is hidden. The screen now shows a blinking cursor in the money input. Under the new lines, the keyboard is hidden through averageEdit's window token. Then the content view of the activity takes focus, so none of the six inputs has it. If the user taps calculate a second time, every hasFocus() check is false and the helper returns without doing anything. That matches the documented "nothing happens when none has focus".

The fix is to give focus a harmless place to land. I look up the activity's content view, android.R.id.content, in onCreate right before the existing lookups and keep it in a package-visible field named rootView, next to the other view fields. That field needs an import of android.view.View. In hideSoftInput, the six branches now only record which input is focused. After the chain, the keyboard is hidden through that input's token. Then rootView is made focusable in touch mode and asked to take focus. A plain ViewGroup uses FOCUS_BEFORE_DESCENDANTS by default, so a focusable content view takes focus itself instead of passing it down to an input. Requesting focus on another view also removes it from the old one, so the separate clearFocus() call is no longer needed on the normal path.

I considered making the content view focusable once in onCreate. Then clearFocus() alone would probably land on it. But the window's initial focus search would also stop at the content view, so the screen would no longer open with an input focused. The task says not to change that. So I turn on focusability lazily, the first time the keyboard is dismissed. From then on the content view can hold focus, and tapping an input still focuses that input as usual. I also considered a hidden dummy view that is focusable in touch mode, added to the layout. That needs a layout change outside this class. The content view already exists and is always there after setContentView.

If requestFocus() on rootView returns false, I fall back to focused.clearFocus(). One way that could happen is a window that is not in a state to move focus. The old behaviour then remains as a floor instead of leaving the field focused. The case where no input has focus keeps its old result: the helper returns early without calling the input method manager. The system service is still fetched at the top, as before, which is harmless. The order changes from "clear, then hide" to "hide, then move focus". Every input lives in the same window, so the window token passed to hideSoftInputFromWindow is the same either way, and hiding first uses the token of the view the keyboard belongs to.

Nothing that other classes use changes shape. hideSoftInput keeps its static, package-visible signature and still takes the activity, so the calculate listener's call compiles and behaves the same apart from where focus ends up. The reset and close listeners probably only read the edit and text fields, which keep their names. Because rootView is assigned in onCreate before the listeners are attached, the comment there about which views must be assigned before a tap now has to mention rootView too. The header comment that describes hideSoftInput as clearing the field's focus also becomes false and needs rewording.

The comment inside hideSoftInput about the check order and the "first focused one" still holds. I add a short comment explaining why focus goes to the content view and why the focusable flag is set there and not in onCreate. Without it, a later reader might "simplify" the code back to clearFocus().

A test, probably an instrumentation test on this activity, should pin down a few things. First, focus averageEdit, call hideSoftInput, and assert that none of the six inputs has focus and that rootView.isFocused() is true. Second, call it again with nothing focused and assert that nothing changes and nothing throws. Third, on a freshly created activity, assert that the initial focus is what it was before the change, so the lazy flag really keeps the opening behaviour. Finally, tapping into an input after a dismissal should still focus that input, which shows the content view does not take focus away from user taps.

@@ -2,14 +2,15 @@
  * Medical-insurance calculator screen with six inputs and three result labels. onCreate binds the
  * views and hands this activity to separate listeners for back, reset and calculate, which reach
  * the inputs and results through these package-visible fields. hideSoftInput dismisses the
- * keyboard for whichever input holds focus, clearing that field's focus first and using its window
- * token.
+ * keyboard through the window token of whichever input holds focus and then moves focus onto the
+ * screen's content view, so that no input keeps the cursor afterwards.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,30 +26,39 @@
 	Context context;
 	EditText moneyEdit, averageEdit, companyEdit, personalEdit, hospitalEdit, personalBaseEdit;
 	TextView totalText, baseText, hospitalText;
+	//输入框失去焦点后接收焦点的内容视图
+	View rootView;
 	
 	//隐藏当前获得焦点的输入框的软键盘
 	static void hideSoftInput(YiLiaoActivity activity) {
 		// Inputs are checked in the order money, average, company, personal, hospital, personal
 		// base. Only the first focused one is handled, and nothing happens when none has focus.
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		EditText focused = null;
 		if (activity.moneyEdit.hasFocus()) {
-			activity.moneyEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.moneyEdit.getWindowToken(), 0);
+			focused = activity.moneyEdit;
 		} else if (activity.averageEdit.hasFocus()) {
-			activity.averageEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.averageEdit.getWindowToken(), 0);
+			focused = activity.averageEdit;
 		} else if (activity.companyEdit.hasFocus()) {
-			activity.companyEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.companyEdit.getWindowToken(), 0);
+			focused = activity.companyEdit;
 		} else if (activity.personalEdit.hasFocus()) {
-			activity.personalEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.personalEdit.getWindowToken(), 0);
+			focused = activity.personalEdit;
 		} else if (activity.hospitalEdit.hasFocus()) {
-			activity.hospitalEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.hospitalEdit.getWindowToken(), 0);
+			focused = activity.hospitalEdit;
 		} else if (activity.personalBaseEdit.hasFocus()) {
-			activity.personalBaseEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.personalBaseEdit.getWindowToken(), 0);
+			focused = activity.personalBaseEdit;
+		}
+		if (focused == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		// clearFocus() alone lets the platform hand focus back to the first focusable view, which
+		// is usually one of the inputs, so the cursor would jump into it. Focus is moved onto the
+		// content view instead. It is made focusable here and not in onCreate, so the screen still
+		// opens with its usual initial focus.
+		activity.rootView.setFocusableInTouchMode(true);
+		if (!activity.rootView.requestFocus()) {
+			focused.clearFocus();
 		}
 	}
 	
@@ -58,6 +68,7 @@
 		setContentView(R.layout.activity_yiliao);
 		com.umeng.a.a.c(this);
 		context = this;
+		rootView = findViewById(android.R.id.content);
 		moneyEdit = (EditText)findViewById(R.id.edit_money);
 		averageEdit = (EditText)findViewById(R.id.edit_average);
 		companyEdit = (EditText)findViewById(R.id.edit_company);
@@ -75,8 +86,8 @@
 		resetButton = (Button)findViewById(R.id.btn_reset);
 		backButton.setOnClickListener(new YiLiaoCloseClickListener(this));
 		resetButton.setOnClickListener(new YiLiaoClearClickListener(this));
-		// The listeners get this activity, so all nine views must be assigned above before any
-		// button can be tapped.
+		// The listeners get this activity, so all nine views and rootView must be assigned above
+		// before any button can be tapped.
 		countButton.setOnClickListener(new YiLiaoCalcClickListener(this));
 	}
 
